The options menu on the diet plan list has a single entry, which opens the app's store page. There is no way to pass the plans on to someone else. A user who finds them useful has to copy the titles by hand. I want a second menu entry that shares the list of plan names as plain text through any app on the device that accepts it, such as messaging or mail. If no such app exists, a short message should say so. The rate entry and the rest of the screen should behave exactly as they do today.

Today `onCreateOptionsMenu` adds one item, `RATE_MENU_ITEM`, whose id is `Menu.FIRST`. `onOptionsItemSelected` handles that id by starting an `ACTION_VIEW` intent on the store URI. It catches `ActivityNotFoundException` and shows a toast, and it always falls through to the default handler. Nothing in the activity lets a user send the plans anywhere. Yet the plan names already live in one place, the static `title` array that also fills the list, so sharing them needs no new data.

I want a share item next to the rate item. It needs its own id, and the obvious choice is `Menu.FIRST + 1`, a new constant declared beside `RATE_MENU_ITEM`. The comment over `RATE_MENU_ITEM` currently says `Menu.FIRST` is the id of "the only added item". That becomes false, so I reword it to cover both ids. The item is added with order 1 so it sits after the rate item, which keeps order 0. The label is "Share diet plans", plainer than the wording of the existing label.

For the message body I build the text from `title` in a small private helper rather than inline in the switch case. It starts with the heading "Diet Plans", the same words `list()` puts into the heading view. Then it adds one numbered line per title, in array order. With the current array, the helper returns "Diet Plans" followed by "1. Fast Weight Loss Diet Plan", "2. 7 Days Diet Plan", "3. 3 Weeks Diet plan" and "4. Flat Belly Diet plan", separated by newlines.

Reading `title` directly has two advantages:
- A fifth plan added to the array shows up in the shared text without anyone touching the menu code.
- Reordering the array reorders the shared list the same way the visible list reorders.

I considered building the text from `data` or from the adapter instead. I prefer `title` because the adapter's contents shrink while the text filter is active, and the user is asking to share the plans, not a filtered view. `RowData.toString` also prefixes the index ("0 Fast Weight Loss Diet Plan"), which is not something to send to a person.

I keep the share text free of any store address. The app's identity is already reachable through the rate item. A link in the body would be one more thing to keep in sync.

The handler builds an `ACTION_SEND` intent with type "text/plain" and puts the heading into `EXTRA_SUBJECT`, so mail apps get a subject line. The list goes into `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` so the user picks the target every time. It mirrors the rate case: the start is inside a try that catches `ActivityNotFoundException` and shows a short toast, "No app to share with". The chooser itself usually resolves even when no target exists and shows its own empty state, so the catch is a safety net rather than the main path. It still costs nothing and keeps the two cases shaped alike. `Intent`, `ActivityNotFoundException` and `Toast` are already imported, so no new imports are needed.

After the share case breaks, control reaches the same `return super.onOptionsItemSelected(item)` that the rate case reaches. The comment above that return mentions only the rate item as falling through after handling, so I extend it to name the share item too. Other ids still go straight to the default handler as before. The rate case's code, label, id and toast stay as they are. `onBackPressed`, the list and the ads are untouched.

A test should check three things:
- The options menu now holds two items, with ids 1 and 2 and the two labels in that order.
- Selecting the share item fires a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", subject "Diet Plans", and a text with exactly one numbered line per entry of `title`.
- Selecting the rate item still fires the market intent unchanged.

@@ -122,6 +122,17 @@
   	  }
   	  }
 	/**
+	 * Text handed to the share chooser: the heading followed by every plan title, numbered from 1,
+	 * one per line, in the order of title.
+	 */
+	private String shareText() {
+		StringBuilder sb = new StringBuilder("Diet Plans");
+		for (int i = 0; i < title.length; i++) {
+			sb.append("\n").append(i + 1).append(". ").append(title[i]);
+		}
+		return sb.toString();
+	}
+	/**
 	 * Puts only RowData.mTitle into R.id.title instead of the adapter's default toString text.
 	 */
 	private class CustomAdapter extends ArrayAdapter<RowData> {
@@ -258,12 +269,15 @@
 	}
 	
 	/**
-	 * Menu.FIRST serves as the id of the only added item; onOptionsItemSelected matches on it.
+	 * Menu.FIRST and the id after it serve as the ids of the two added items;
+	 * onOptionsItemSelected matches on them.
 	 */
 	private static final int RATE_MENU_ITEM = Menu.FIRST;
+	private static final int SHARE_MENU_ITEM = Menu.FIRST + 1;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, RATE_MENU_ITEM, 0, "Useful??plz Rate app 5*");
+		menu.add(0, SHARE_MENU_ITEM, 1, "Share diet plans");
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -280,9 +294,21 @@
 				Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
 			}
         	break;
-		}
-		// Other items, and the rate item after handling, still go to the default handler, whose
-		// result is returned.
+        case SHARE_MENU_ITEM:
+        	// Any app that accepts plain text may receive the plan list; without one a toast says so.
+        	Intent share = new Intent(Intent.ACTION_SEND);
+        	share.setType("text/plain");
+        	share.putExtra(Intent.EXTRA_SUBJECT, "Diet Plans");
+        	share.putExtra(Intent.EXTRA_TEXT, shareText());
+        	try {
+        		startActivity(Intent.createChooser(share, "Share diet plans"));
+        	} catch (ActivityNotFoundException e) {
+        		Toast.makeText(this, "No app to share with", Toast.LENGTH_SHORT).show();
+        	}
+        	break;
+		}
+		// Other items, and the rate and share items after handling, still go to the default
+		// handler, whose result is returned.
 		return super.onOptionsItemSelected(item);
 	}
 }
